The money drop introduction always announces a largest transfer amount once its data has loaded, even when that data contains no usable maximum. If the US dollar limit is missing, the word "null" is handled as though it were an amount, and a maximum of zero or less is announced as a real limit. This screen is meant to invite people to send money, so a nonsensical figure is misleading. The amount line should appear only when the maximum is a number above zero and be hidden otherwise. It should return if a usable maximum arrives later, with valid limits worded exactly as today.

The collector on `viewModel.moneyDrop` skips only a null `money`. Everything after that goes straight into the label, with the maximum built from `money.amountLimitUsd?.max.toString().formatUsd()`. The safe call covers a missing `amountLimitUsd`, but the `toString()` after it is a plain call. On a null receiver Kotlin's `toString()` does not fail or pass the null along; it returns the four letters "null". The missing value therefore stops being a null and becomes text that looks like any other input.

Take loaded data whose `amountLimitUsd` is null. Under the present lines `formatUsd()` receives "null", and the label is set to the transfer-up-to string, a new line, a dollar sign and whatever `formatUsd()` makes of that word. I would have to check whether it echoes the text, falls back to some figure or throws, but none of those is a sensible limit. Zero has a quieter version of the same problem: a maximum of 0 is formatted and announced as the most a person can send in a single transaction.

The first step is to keep the null as a null. Writing `money.amountLimitUsd?.max?.toString()` gives a `String?`, so a missing limit and a missing maximum both reach `showTransferLimit` as null. Passing text also means I do not depend on the exact type of `max`, and `formatUsd()` already works on the text form here. For a maximum of 500.0, it receives "500.0" both before and after, so the label reads the same.

The decision about what counts as usable sits in `usableMaxOrNull`. It parses the text with `toBigDecimalOrNull()` and compares the result with `BigDecimal.ZERO`, returning the original text or null. Null, "0", "0.0", "-5" and "NaN" all come back as null, while "500.0" and an exponent form such as "1.0E7" pass. I return the text rather than the parsed number so that formatting sees exactly the input it sees today. One thing to confirm is that `max` is numeric, which the existing `toString()` suggests: a string with grouping commas would not parse and would hide the label.

For the unusable case I considered simply returning early, as the collector does for a null `money`. That would leave whatever text the label already holds, either the layout text or an earlier limit, and both would claim something the current data does not support. Substituting a default figure is worse, because the screen would invent a limit. Hiding the label is the honest outcome, and the rest of the introduction still makes sense without that line.

I choose `View.INVISIBLE` over `View.GONE`. Other views on this screen are probably positioned relative to `tvTransferUpTo`, and removing it from layout could shift them when data arrives. The cost is a blank gap, which seems the smaller problem. `View` is already in use in this class, so only `BigDecimal` needs an import.

Since the flow can deliver more than one value, hiding has to be reversible. If the first value has no limit and a later one has 500.0, the label must come back, so the success branch sets `View.VISIBLE` after writing the text. The initial null `money` is still skipped, so the label keeps its layout text until data loads. The opening comment describes the screen as always showing the amount, so it gains a sentence about when the line is hidden.

Tests should pin down the label for each kind of value: a null `amountLimitUsd`, a maximum of zero and a negative one leave it invisible, and a positive maximum leaves it visible with the same wording as now. A sequence matters too: a missing limit followed by 500.0 must end visible with the new amount, and 500.0 followed by a missing limit must end hidden. A null `money` should change neither the text nor the visibility.

@@ -3,7 +3,8 @@
  * transfer, and a button that opens MoneyDropFillUpActivity. initView wires the toolbar and
  * button, asks the view model to publish the banner URL and records the tour as seen.
  * observeViewModel subscribes to the view model's two state flows and only then starts the money
- * drop fetch.
+ * drop fetch. The amount line appears only when the loaded data carries a maximum above zero;
+ * otherwise its label is hidden, so that the screen never announces a limit it does not have.
  */
 package kh.com.truemoney.truemoneymobile.ui.moneyDrop
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.ActivityMoneyDropTourBinding
@@ -54,10 +56,9 @@
             // is skipped so the label keeps its layout text until data loads.
             viewModel.moneyDrop.collectLatest { money ->
                 if(money == null) return@collectLatest
-                // The first $ is a literal dollar sign placed before the formatted maximum, which
-                // sits on its own line between the two string resources.
-                binding.tvTransferUpTo.text = "${getString(R.string.transfer_up_to)}\n$${money.amountLimitUsd?.max.toString().formatUsd()} "+
-                        getString(R.string.in_a_single_transaction)
+                // The safe calls carry a missing maximum on as null, where a plain toString() would
+                // turn it into the text "null".
+                showTransferLimit(money.amountLimitUsd?.max?.toString())
             }
         }
         launchAndCollectFlow(viewModel.bannerImageUrl) { url ->
@@ -66,4 +67,32 @@
         viewModel.loadMoneyDrop()
     }
 
+    /**
+     * Puts the largest amount allowed in one transfer into its label, or hides the label when
+     * [maxUsd] names no amount that a user could send. The label turns invisible rather than gone
+     * so that the views around it stay where they are.
+     */
+    private fun showTransferLimit(maxUsd: String?) {
+        val usableMax = usableMaxOrNull(maxUsd)
+        if (usableMax == null) {
+            binding.tvTransferUpTo.visibility = View.INVISIBLE
+            return
+        }
+        // The first $ is a literal dollar sign placed before the formatted maximum, which
+        // sits on its own line between the two string resources.
+        binding.tvTransferUpTo.text = "${getString(R.string.transfer_up_to)}\n$${usableMax.formatUsd()} " +
+                getString(R.string.in_a_single_transaction)
+        // An earlier value without a usable maximum may have hidden the label.
+        binding.tvTransferUpTo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns [maxUsd] unchanged when it reads as a number above zero, and null when it is missing,
+     * not a number, zero or negative.
+     */
+    private fun usableMaxOrNull(maxUsd: String?): String? {
+        val amount = maxUsd?.toBigDecimalOrNull() ?: return null
+        return if (amount > BigDecimal.ZERO) maxUsd else null
+    }
+
 }
